Exporting and importing BAR files fails late and sometimes leaves debris behind. An export to a destination that already exists runs the whole lifecycle export before failing at the final move. If the staging subdirectories cannot be created, the temporary directory is left on disk. An import of a missing or unreadable BAR file, or against a domain home that is not a directory, goes straight into the lifecycle library with no clear message naming the bad path. Both operations should reject unusable inputs up front, say which path is wrong, and never leave staging directories behind.

Today `exportBar` builds the `ServiceInstance` and creates a fresh temporary directory. It then creates `work` and `export` subdirectories with `mkdirs`, and only after that enters the `try` whose `finally` calls `FileUtils.forceDelete(temp.toFile())`. Inside the `try` it builds the context, runs `exportServiceInstance`, looks for exactly one `.bar` file recursively and moves it to `barPath` with `Files.move` and no options.

The first real gap sits in the staging setup. If either `mkdirs` returns false, an `UnexpectedBarExportException` is thrown before the `try` is entered, so the `finally` never runs and the directory from `Files.createTempDirectory` stays on disk. The header comment promises that export stages its output in a temporary directory that is removed afterwards, and on this path that is not true.

The second gap is how late the destination is judged. The comment on the move says plainly that `Files.move` throws `FileAlreadyExistsException` if `barPath` already exists, and the move is the last step. So an export aimed at an existing file does all the lifecycle work, finds the bar and only then fails. The same goes for a destination whose parent directory does not exist: the move is the first thing to touch it. Both conditions can be checked before anything is created.

`importBar` has the mirror problem. It hands `domainHome.toAbsolutePath()` and `barPath.toAbsolutePath()` straight to `initLogAndSIContextForImportSI`, reads the engine version from the domain home, and calls `importServiceInstance` with `barPath.toFile()`. Nothing looks at whether the BAR file exists, is a regular file or can be read, or whether the domain home is a directory. Whatever the library does with such input, probably a `ServiceInstanceLifeCycleException` wrapped into `UnexpectedBarImportException`, or a failing status, the caller gets no message that names the offending path. `exportBar` likewise passes a domain home to the library and to `getLifecycleFactoryVersion` without checking it.

What I want is simple to state. Both operations refuse a domain home that does not exist or is not a directory. Export refuses a destination that already exists or whose directory is missing. Import refuses a BAR path that is missing, not a regular file, or unreadable. All of this happens before the library sets up its log and context, and the temporary directory is removed on every export path.

For the cleanup I move the two `mkdirs` checks inside the existing `try`. That reuses the `finally` that already deletes the tree and keeps a single cleanup point. The alternative would be to delete `temp` by hand before each of the two throws, but that duplicates the cleanup and would drift the next time a setup step is added. The comment above `createTempDirectory` about `mkdirs` returning false stays true, and I add a short comment saying why the checks now sit inside the `try`. I also extend the `finally` comment to mention this case.

For the export destination I add a helper that throws the same exception family the move throws today. An existing path, tested with `Files.exists(barPath, LinkOption.NOFOLLOW_LINKS)` so that a dangling symlink also counts as occupied just as it would for the move, gives `new FileAlreadyExistsException(barPath.toString())`. A parent of the absolute path that is not a directory gives a `NoSuchFileException` carrying the parent path and a reason. `exportBar` already declares `IOException` and callers already have to deal with it. Keeping these standard `IOException` subtypes means a caller that caught `FileAlreadyExistsException` from the move still catches it, only earlier. I keep the move itself unchanged, because a file can still appear at `barPath` while the export runs. The comment there is updated to say the early check exists and the move remains the final guard.

The domain home problem in export is reported as `UnexpectedBarExportException`, constructed with a message the way the file already does for the directory failures. For import, every new refusal is an `UnexpectedBarImportException` with a message, which is already the type for "Failed without status code". Callers of `importBar` therefore see no new exception type. The checks sit before the `try` in `importBar`, so they are not wrapped. They are thrown directly, which matches how the status-code exceptions already pass through unchanged.

I write the domain home and import source checks as methods that return a problem description, or null when the path is fine, instead of throwing. The domain home check is shared by both operations, and each operation must throw its own exception type. Returning the message lets each caller wrap it in the right class without a parameterised exception factory. The destination check throws directly, because its exceptions are the standard ones and do not depend on the caller.

Relative paths deserve care. For a bare name like `out.bar`, `barPath.getParent()` is null. I therefore take the parent of `barPath.toAbsolutePath()`, which resolves to the working directory, the same place `Files.move` would write. A root path has a null absolute parent, and I skip the parent check rather than fail on it. The import messages use the absolute path, as the context call already does, so the message names the exact file the library would have been given.

There is one edge I leave alone. If `forceDelete` itself throws in the `finally`, its `IOException` replaces any exception from the `try`, including a directory creation failure that now lands there. That was already true for every other failure inside the `try`, and changing it would go beyond this task. The readability check uses `Files.isReadable`, which is advisory and can race with permission changes. It is still a better first answer than a library failure, and anything it misses keeps failing the way it does today.

Take an export where `barPath` is `/data/out/app.bar`, `/data/out` exists and `app.bar` is already there. Today a temporary directory is created, the full lifecycle export runs, one bar is found, and the move throws `FileAlreadyExistsException` for `/data/out/app.bar` before the temp tree is deleted. Afterwards the same exception with the same path is thrown before any temporary directory exists and before the library is called. Now take an import where `barPath` is `missing.bar`, run from `/work`. Today the context is built for `/work/missing.bar` and the outcome depends on the library. Afterwards `UnexpectedBarImportException` is thrown with "BAR file does not exist: /work/missing.bar" and the library is never touched.

Both callers, the disk application implementation and the default analytic application operations, call `exportBar` and `importBar` with the same arguments as before. The signatures and declared exceptions are unchanged, so they compile and behave as before for valid input. Only invalid inputs now fail sooner, with a clearer message. I also update the class header comment and both method javadocs to describe the up-front checks, since the header's account of the two paths would otherwise be incomplete.

Tests should pin down several things. An export to an existing file throws `FileAlreadyExistsException` and calls no lifecycle method. An export into a nonexistent directory throws `NoSuchFileException` naming that directory. An export with a non-directory domain home throws `UnexpectedBarExportException`. An import of a missing file, of a directory, and against a missing domain home each throw `UnexpectedBarImportException` with the path in the message. A successful export leaves no temporary directory behind. Simulating a failed `mkdirs` reliably is harder, so for that case a test that counts entries in the system temp directory with the key prefix, before and after, would be the practical check.

@@ -5,13 +5,18 @@
  * domain's configuration. Library ServiceInstanceLifeCycleException failures and failing import
  * status codes become this module's own exceptions. Export stages its output in a temporary
  * directory that is removed afterwards, while import logs the plugin's errors and warnings before
- * judging the result.
+ * judging the result. Before any library work, both paths check that the domain home is an
+ * existing directory; export also refuses a destination that already exists or whose directory
+ * is missing, and import refuses a BAR path that is missing, not a regular file or unreadable.
  */
 package oracle.bi.servicelcm_v2.internal.bar;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.logging.Level;
@@ -41,12 +46,27 @@
 
     /**
      * Exports a BAR file.
+     * <p>
+     * The domain home must be an existing directory, otherwise an UnexpectedBarExportException
+     * is thrown before anything is created. The destination is checked next: if barPath already
+     * exists a FileAlreadyExistsException is thrown, and if its directory does not exist a
+     * NoSuchFileException is thrown, both before the lifecycle library is asked to export. The
+     * temporary staging directory is removed on every path, including when its work or export
+     * subdirectory cannot be created.
      * @throws IOException 
      */
     public static void exportBar(String serviceInstanceKey, Path domainHome,
 	    String applicationName, String applicationDescription, String applicationVersion,
 	    boolean isIncludeCatalogRuntime, String rpdPassword, Path barPath)
 	    throws IOException {
+	String domainHomeProblem = findDomainHomeProblem(domainHome);
+	if (domainHomeProblem != null) {
+	    throw new UnexpectedBarExportException(domainHomeProblem);
+	}
+	// Refuse an unusable destination before the export runs, rather than discovering it only
+	// when the finished file is moved out of the temporary directory.
+	checkExportDestination(barPath);
+
 	ServiceInstance si = new ServiceInstance();
 	si.setKey(serviceInstanceKey);
 
@@ -57,16 +77,18 @@
 	File workDir = new File(temp.toFile(), "work");
 	File exportDir = new File(temp.toFile(), "export");
 
-	if (!workDir.mkdirs()) {
-	    throw new UnexpectedBarExportException("Unable to create work directory: "
-		    + workDir.getAbsolutePath());
-	}
-	if (!exportDir.mkdirs()) {
-	    throw new UnexpectedBarExportException("Unable to create export directory: "
-		    + exportDir.getAbsolutePath());
-	}
-
 	try {
+	    // Creating the subdirectories inside the try means the finally block also removes the
+	    // temporary directory when one of them cannot be created.
+	    if (!workDir.mkdirs()) {
+		throw new UnexpectedBarExportException("Unable to create work directory: "
+			+ workDir.getAbsolutePath());
+	    }
+	    if (!exportDir.mkdirs()) {
+		throw new UnexpectedBarExportException("Unable to create export directory: "
+			+ exportDir.getAbsolutePath());
+	    }
+
 	    ServiceInstanceContext context =
 		    ServiceInstanceLifeCycleFactory.initLogAndSIContextForExportSI(
 			    domainHome.toAbsolutePath().toString(), serviceInstanceKey,
@@ -98,13 +120,15 @@
 			"More than one bar file found in export dir " + exportDir.getAbsolutePath());
 	    }
 	    // The move happens before the finally block deletes the temporary tree, which is what
-	    // keeps the exported file. Files.move without options throws FileAlreadyExistsException,
-	    // an IOException, if barPath already exists.
+	    // keeps the exported file. The destination was checked before the export started, but a
+	    // file can still appear there meanwhile; Files.move without options then throws
+	    // FileAlreadyExistsException, an IOException, rather than replacing it.
 	    Files.move(bars.iterator().next().toPath(), barPath);
 	} catch (ServiceInstanceLifeCycleException e) {
 	    throw new UnexpectedBarExportException(e);
 	} finally {
-	    // Kill the temporary directory, even if something went wrong.
+	    // Kill the temporary directory, even if something went wrong, including a failure to
+	    // create its work or export subdirectory.
 	    FileUtils.forceDelete(temp.toFile());
 	}
     }
@@ -119,13 +143,81 @@
     }
 
     /**
+     * Returns a description of why the domain home cannot be used by either operation, or null
+     * when it is an existing directory. Both operations call this before handing the path to the
+     * lifecycle library, so a wrong domain home fails at once and names the offending path.
+     */
+    private static String findDomainHomeProblem(Path domainHome) {
+	Path absolute = domainHome.toAbsolutePath();
+	if (!Files.exists(absolute)) {
+	    return "Domain home does not exist: " + absolute;
+	}
+	if (!Files.isDirectory(absolute)) {
+	    return "Domain home is not a directory: " + absolute;
+	}
+	return null;
+    }
+
+    /**
+     * Fails before any export work is done when the exported file could not be placed at
+     * barPath. The exceptions are the ones the final move would throw for the same conditions,
+     * so callers see the same types, only earlier. An existing entry, including a symbolic link
+     * whose target is missing, counts as occupied, just as it does for the move.
+     */
+    private static void checkExportDestination(Path barPath) throws IOException {
+	if (Files.exists(barPath, LinkOption.NOFOLLOW_LINKS)) {
+	    throw new FileAlreadyExistsException(barPath.toString());
+	}
+	Path parent = barPath.toAbsolutePath().getParent();
+	if (parent != null && !Files.isDirectory(parent)) {
+	    throw new NoSuchFileException(parent.toString(), null,
+		    "Directory for the exported BAR file does not exist");
+	}
+    }
+
+    /**
+     * Returns a description of why the BAR file cannot be imported, or null when it is an
+     * existing, readable regular file. The path in the description is absolute, as it is when
+     * passed to the lifecycle library.
+     */
+    private static String findImportSourceProblem(Path barPath) {
+	Path absolute = barPath.toAbsolutePath();
+	if (!Files.exists(absolute)) {
+	    return "BAR file does not exist: " + absolute;
+	}
+	if (!Files.isRegularFile(absolute)) {
+	    return "BAR path is not a regular file: " + absolute;
+	}
+	if (!Files.isReadable(absolute)) {
+	    return "BAR file is not readable: " + absolute;
+	}
+	return null;
+    }
+
+    /**
      * Imports a BAR into the specified SI.
+     * <p>
+     * Before the lifecycle library is involved, an UnexpectedBarImportException naming the
+     * offending path is thrown if the domain home is not an existing directory, or if barPath
+     * does not exist, is not a regular file or cannot be read.
      * @param isImportRpd  If BAR contains RPD, then import it into the SI.
      * @param isImportWebcat  If BAR contains WebCat, then import it into the SI.
      */
     public static void importBar(String serviceInstanceKey, Path domainHome,
 	    boolean isImportRpd, boolean isImportWebcat, boolean isImportJazn,
 	    String rpdPassword, Path barPath) {
+
+	// Check the inputs before the lifecycle library sets up its log and context, so that a wrong
+	// domain home or BAR path is reported with the offending path instead of surfacing as a
+	// library failure part-way through the import.
+	String domainHomeProblem = findDomainHomeProblem(domainHome);
+	if (domainHomeProblem != null) {
+	    throw new UnexpectedBarImportException(domainHomeProblem);
+	}
+	String sourceProblem = findImportSourceProblem(barPath);
+	if (sourceProblem != null) {
+	    throw new UnexpectedBarImportException(sourceProblem);
+	}
 
 	ServiceInstanceContext context = ServiceInstanceLifeCycleFactory
 		.initLogAndSIContextForImportSI(domainHome.toAbsolutePath().toString(),
